Each click test in the screen suite checks only one direction of a control. The status screen's collection button is clicked once. The renderer config is switched one way. The dialogue is shown going quiet but never waking again. The inventory panel and anvil module panel are opened or closed but never shown to let clicks through afterwards. A control that works once but cannot be turned back, or a closed panel that keeps eating clicks, passes today. The suite should cover each control going back as well.

The screen tests already have most of what a return trip needs. They open each screen by its real route and work out click points from the layout formulas. They read each click's effect back from the profile, the current screen, the properties file or the anvil slots. What they do not do is reverse anything. Every assertion is about the first transition: collection changes away from `before`, the style becomes `!was`, the dialogue stops answering, the inventory panel starts cancelling clicks, the anvil panel stops drawing. A control that only works once, such as a toggle that sends "enable" every time or a panel whose close leaves its click listener armed, passes every one of these checks.

For the status screen, the click point is built inline. The code reflects `messageHeight`, reads `uiScale`, `originX` and `originY` through `get()`, and adds `vx * scale` and `vy * scale`. A second test that clicks the same button twice would need all of that again, and probably after a second render, because the message height could change once collection flips. So I am moving that arithmetic into one private helper that returns the screen point of the collection button. The existing test keeps exactly its assertions and uses the helper. The formula stays as it is: origin plus virtual times scale, with 2 added to each virtual coordinate. The worked example moves into the helper's comment: an origin of 10, a scale of 0.5 and a virtual x of 338 give a screen x of 179.

The new status test bonds to "guardian", opens the screen with the key and renders. It clicks, checks that `collectionEnabled` differs from `before`, renders again and recomputes the point, then clicks again. It then checks that `collectionEnabled` equals `before`. Recomputing after the second render matters. If the message above the buttons grows when collection turns on, a stale point would miss the button, and the test would fail for the wrong reason. The test also checks that the status screen is still the current screen. The existing test depends on that implicitly, since it clears the screen by hand after its click.

I considered making the two clicks in a loop, or checking the toggle inside the existing test. The existing test already runs three scenarios: bonded, nothing worn, and the suit. It ends on the dossier round trip. Adding a second toggle there would make a failure harder to read. A separate test with its own name says what broke.

For the dialogue, the current test shows that a two-choice reply disables the first choice. Its assertion message says the screen waits for "exactly three choices". Nothing checks that a later valid reply brings the screen back, or that more than three choices also keeps it waiting. The new test opens the dialogue, renders, and computes the same point the current test uses. That point is `x + 16, y + 137`, with `w = min(432, max(205, width − 24))`, `x = (width − w) / 2` and `y = max(8, (height − 290) / 2)`. For a 427 × 240 screen, w is 403, x is 12 and y is max(8, −25) = 8, so the click lands at (28, 145). After a two-choice reply the click returns false. After a four-choice reply it still returns false, which pins the word "exactly". After a three-choice reply and a fresh render it returns true. Escape then closes the screen as in the existing test.

The order matters. If the three-choice reply came first, the test could not tell a screen that reopens from one that never closed. Starting from two choices puts the screen in the waiting state before each later reply is checked.

For the inventory panel, the test today opens the panel with the toggle and shows that a slot click is then cancelled. I am extending it rather than writing a new test, because the open panel is the state the close needs. The toggle is clicked again at `max(2, left − 22) + 2, top + 6`, and a render pass with the mouse over the slot runs again. Then a `MouseButtonPressed.Pre` at `panelX + 8, top + 23` must post as not cancelled, just as the very first post did while the panel was closed. The render pass is repeated because the existing test renders before its cancelled click. Skipping it could let a close that only takes effect on the next frame go unnoticed, or look like a false failure.

One edge here is that the toggle point could fall inside the open panel. The panel starts at x = 4 and is 176 wide, and on a 427-wide screen the toggle sits at 105. That does not matter, because the test calls `m_6375_` on the screen directly. It does not post a Forge press event, so the panel's cancelling listener never sees that click.

The renderer config case is simple but worth stating exactly. The click point is `was ? x − 120 : x + 10`. When `was` is true, x − 120 is the non-blocky button, and clicking it makes `blocky()` false. So the button for the original style is `was ? x + 10 : x − 120`. Clicking it must return true, since it is enabled again now that the other style is stored. `blocky()` must equal `was` again, and the properties file must contain "blocky=" + `was`. A third click on the same point must then return false, because the button for the selected style is disabled again. Taking `was` = true as an example: the first click at x − 120 makes the file say blocky=false. The return click at x + 10 makes it say blocky=true, and clicking x + 10 again does nothing. The `finally` block still writes `was` back, so its comment stays true. The Done click and the parent check after the `try` are unchanged.

For the anvil, the test ends by showing that a panel closed by hand stays closed while the suit is still in the input. It does not check whether the closed panel still takes clicks. I am posting the "+ ADD" press again at `x + 191 + 2, y + 150` and expecting `post` to return false. I also check that the output still holds a suit with the blade module. A panel that only stopped drawing would cancel this click, and might also move another module or clear the output. The output check catches that second case.

Nothing in the cleanup needs to change. The nano slot clear, the player cleanup call and the key release already run after every test, and the new status and dialogue tests leave no more state behind than the existing ones. The new dialogue test closes its screen with escape, as the existing one does. The new status test leaves its screen open, and the existing status test also ends with its control-centre screen still open. `receiveReply` is static, so a reply left over from one test could in principle reach the next. The new test sets every reply it depends on before it clicks, so it does not rely on what a previous test left.

No method other tests rely on changes. `get()` keeps its signature and behaviour, and the new helper is private. The assertions in the existing tests are all kept: the collection click and its check are still there, only fed from the helper. The extensions add checks after the current last assertions rather than replacing any of them.

@@ -69,6 +69,23 @@
         return f.get(target);
     }
 
+    /**
+     * The screen point 2 pixels inside the status screen's first action button (collection),
+     * which sits at virtual (336, message + 188) of the scaled layout. It must be called after a
+     * render so the layout fields hold the values of a drawn frame. Screen point = origin +
+     * virtual × scale. For example, an origin of 10, a scale of 0.5 and a virtual x of 338 give
+     * x = 10 + 169 = 179.
+     */
+    private static double[] collectionButton(SymbioteStatusScreen status) throws Exception {
+        Method messageHeight = SymbioteStatusScreen.class.getDeclaredMethod("messageHeight");
+        messageHeight.setAccessible(true);
+        float scale = (float) get(status, "uiScale");
+        // Adds 2 to each virtual coordinate to land just inside the button rather than on its
+        // edge.
+        double vx = 336 + 2, vy = (int) messageHeight.invoke(status) + 188 + 2;
+        return new double[] {(float) get(status, "originX") + vx * scale, (float) get(status, "originY") + vy * scale};
+    }
+
     @Test
     void statusKeyOpensStatusScreenSuitScreenOrSaysNothingIsWorn() throws Exception {
         SymbioteProfile profile = ClientKeyBindingsTest.bond("guardian");
@@ -78,16 +95,9 @@
         // frame.
         status.m_88315_(graphics(), 0, 0, 0.0F);
         // The first action button (collection) sits at virtual (336, message + 188) of the scaled layout.
-        Method messageHeight = SymbioteStatusScreen.class.getDeclaredMethod("messageHeight");
-        messageHeight.setAccessible(true);
-        float scale = (float) get(status, "uiScale");
-        // Adds 2 to each virtual coordinate to land just inside the button rather than on its
-        // edge.
-        double vx = 336 + 2, vy = (int) messageHeight.invoke(status) + 188 + 2;
+        double[] at = collectionButton(status);
         boolean before = profile.collectionEnabled;
-        // Screen point = origin + virtual × scale. For example, an origin of 10, a scale of 0.5
-        // and vx of 338 give x = 10 + 169 = 179.
-        assertTrue(status.m_6375_((float) get(status, "originX") + vx * scale, (float) get(status, "originY") + vy * scale, 0));
+        assertTrue(status.m_6375_(at[0], at[1], 0));
         assertNotEquals(before, profile.collectionEnabled, "the collection button sends its toggle");
 
         mc.m_91152_(null);
@@ -125,6 +135,26 @@
     }
 
     @Test
+    void collectionButtonTurnsBackOnTheSecondClick() throws Exception {
+        SymbioteProfile profile = ClientKeyBindingsTest.bond("guardian");
+        ClientKeyBindingsTest.hold(AddonKeybinds.OPEN_STATUS, 1);
+        SymbioteStatusScreen status = assertInstanceOf(SymbioteStatusScreen.class, mc.f_91080_);
+        status.m_88315_(graphics(), 0, 0, 0.0F);
+        boolean before = profile.collectionEnabled;
+        double[] at = collectionButton(status);
+        assertTrue(status.m_6375_(at[0], at[1], 0), "first click on the collection button");
+        assertNotEquals(before, profile.collectionEnabled, "the first click turns collection over");
+        // A new frame is drawn and the point recomputed, since the message above the buttons may
+        // change its height once collection has flipped.
+        status.m_88315_(graphics(), 0, 0, 0.0F);
+        at = collectionButton(status);
+        assertTrue(status.m_6375_(at[0], at[1], 0), "second click on the collection button");
+        assertEquals(before, profile.collectionEnabled, "the second click turns collection back");
+        // Toggling acts in place: the same status screen stays open through both clicks.
+        assertSame(status, mc.f_91080_, "the status screen stays open");
+    }
+
+    @Test
     void autonomyTalkKeyOpensDialogueThatWaitsForThreeChoices() {
         ClientKeyBindingsTest.bond("guardian");
         ClientKeyBindingsTest.hold(AddonKeybinds.AUTONOMY_TALK, 1);
@@ -141,6 +171,34 @@
         // longer acts.
         AutonomyDialogueScreen.receiveReply("Well?", java.util.List.of("a", "b"));
         assertFalse(talk.m_6375_(x + 16, y + 137, 0), "a reply without exactly three choices keeps the screen waiting");
+        // Escape is handled and leaves no screen open.
+        assertTrue(talk.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0));
+        assertEquals(null, mc.f_91080_);
+    }
+
+    @Test
+    void autonomyDialogueWakesAgainOnlyWhenExactlyThreeChoicesComeBack() {
+        ClientKeyBindingsTest.bond("guardian");
+        ClientKeyBindingsTest.hold(AddonKeybinds.AUTONOMY_TALK, 1);
+        AutonomyDialogueScreen talk = assertInstanceOf(AutonomyDialogueScreen.class, mc.f_91080_);
+        talk.m_88315_(graphics(), 0, 0, 0.0F);
+        // The same layout as the dialogue test above: on a 427 × 240 screen w = 403, x = 12 and
+        // y = max(8, -25) = 8, so the first choice is clicked at (28, 145).
+        int w = Math.min(432, Math.max(205, talk.f_96543_ - 24));
+        int x = (talk.f_96543_ - w) / 2, y = Math.max(8, (talk.f_96544_ - 290) / 2);
+        // Two choices put the screen into its waiting state first, so the replies below show it
+        // waking rather than never having stopped.
+        AutonomyDialogueScreen.receiveReply("Well?", java.util.List.of("a", "b"));
+        talk.m_88315_(graphics(), 0, 0, 0.0F);
+        assertFalse(talk.m_6375_(x + 16, y + 137, 0), "two choices keep the screen waiting");
+        // More than three choices is no better than fewer: it must be exactly three.
+        AutonomyDialogueScreen.receiveReply("Still?", java.util.List.of("a", "b", "c", "d"));
+        talk.m_88315_(graphics(), 0, 0, 0.0F);
+        assertFalse(talk.m_6375_(x + 16, y + 137, 0), "four choices keep the screen waiting");
+        // A reply with exactly three choices makes the first reply live again.
+        AutonomyDialogueScreen.receiveReply("And now?", java.util.List.of("a", "b", "c"));
+        talk.m_88315_(graphics(), 0, 0, 0.0F);
+        assertTrue(talk.m_6375_(x + 16, y + 137, 0), "three choices make the first reply live again");
         // Escape is handled and leaves no screen open.
         assertTrue(talk.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0));
         assertEquals(null, mc.f_91080_);
@@ -171,6 +229,14 @@
         // vanilla screen.
         assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(inventory, panelX + 8, top + 23, 0)),
                 "a click on a panel slot is sent and kept from the vanilla screen");
+        // The same toggle closes the panel again. The click goes straight to the screen, so the
+        // open panel's event listener does not see it.
+        assertTrue(inventory.m_6375_(Math.max(2, left - 22) + 2, top + 6, 0), "the toggle closes the panel");
+        // A render pass with the mouse over the same slot runs again before the click, as above.
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.Render.Post(inventory, graphics(), panelX + 8, top + 23, 0.0F));
+        // Once closed, a click on the slot area passes through again, as before it was opened.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(inventory, panelX + 8, top + 23, 0)),
+                "a panel closed by its toggle takes no clicks");
     }
 
     @Test
@@ -192,6 +258,12 @@
             // The choice is saved to the client properties file in the config directory at once.
             assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("blockytendrils-client.properties")).contains("blocky=" + !was));
             assertFalse(config.m_6375_(was ? x - 120 : x + 10, y - 5, 0), "the selected style's button is disabled");
+            // The original style's button is enabled again now. Clicking it switches back and
+            // saves that choice in turn.
+            assertTrue(config.m_6375_(was ? x + 10 : x - 120, y - 5, 0), "the original style's button is enabled again");
+            assertEquals(was, RenderOptions.blocky());
+            assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("blockytendrils-client.properties")).contains("blocky=" + was));
+            assertFalse(config.m_6375_(was ? x + 10 : x - 120, y - 5, 0), "the restored style's button is disabled again");
         } finally {
             // Restores the original style even when an assertion above fails, so the config file
             // is not left changed.
@@ -237,5 +309,10 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(anvil, x + 250 - 16, y + 10, 0)));
         // Once closed by hand, the panel stays closed even though the suit is still in the input.
         assertFalse(render.get().contains("NANO TECH  //  MODULE MANAGER"), "stays closed while the suit stays in");
+        // A closed panel also takes no clicks: "+ ADD" at the same point passes through, and the
+        // output keeps the suit built before.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Pre(anvil, x + 191 + 2, y + 150, 0)),
+                "the closed panel lets the click through");
+        assertTrue(SymbioteHunterContent.hasBladeModule(menu.m_38853_(2).m_7993_()), "the output is left as it was");
     }
 }
